Mapping a JDBC result set gives up as soon as a row has one column whose label matches no field of the result structure, even if every column the service needs is there. A query that returns a surplus column therefore yields no usable result. A service should be able to ask, when it creates the processor, for such columns to be left out, and afterwards find out which labels were left out. If no column matches at all, that must still be an error, even without rows. Services that do not ask for this keep today's strict behaviour.

The mapping loop lowercases each column label, looks it up among the fields of the result structure, and throws a ServiceCommonException with JDBC_RESPONSE_FAILED_XMSG when the lookup gives null. There is no way around that check. One column the structure does not know about is enough to stop the whole mapping at the first row, however well the other columns fit.

That strictness is a reasonable default, because a missing field is often a mistake in the structure or the query. It is awkward, though, for a service that reads a view with more columns than it cares about, or one whose column set can grow between database releases. Such a service has to add fields it never uses, or keep its column list in step by hand. What is missing is a way to say that surplus columns are expected.

I want the choice to be made once, when the processor is created, since it belongs to the pairing of query and structure and not to a single row. A second constructor with a boolean next to the class does that, and the flag can be final like resultStructureClass. The existing constructor delegates with false. The factories for configuration data and feature versions create their processors with the class alone, so they compile as before and stay strict.

A setter would also work, but it could be called between setResponse and mapResultSet, or forgotten when a processor is reused. Simply dropping the check for everyone would be shorter still, but it would silently turn real mismatches into half-filled objects for services that rely on the exception today. I rule both out.

Leaving columns out quietly has a price: a misspelt alias looks exactly like a surplus column. So the processor should also report what it left out. I keep the labels as the metadata gives them, not lowercased, in column order, because those are the spellings someone compares with the SQL. getSkippedColumnLabels hands out a copy, so a caller cannot alter the processor's own list. It sits on the class and not on the interface, which spares any other implementation of that interface a new obligation.

The labels are best determined once from the metadata, before the first row is read. Collecting them inside the row loop would need a check against duplicates on every row, and it would report nothing for an empty result set. Working from ResultSetMetaData gives the same answer whether there are zero rows or thousands. If two columns share an unmatched label, it appears twice, which is honest, since two columns were left out.

One case deserves to stay an error even in the tolerant mode. If no label matches any field, each row would become an object with nothing written into it, and the caller would get a list of the right length with no content. That is never a surplus column; it is the wrong structure or the wrong query. So when the number of unmatched labels equals the column count, I throw the same exception the loop uses. The labels are stored before the throw, so they can still be read afterwards.

Take a structure with the lowercase fields section and value, and a row with the labels SECTION, VALUE and LAYER_NAME holding "global", "on" and 3. Today the first two columns are written, the third is fetched, the lookup of layer_name gives null, and the exception is thrown before the object reaches the list. The caller gets an exception and the result list is empty. With the class-only constructor this stays exactly so.

With skipping asked for, the unmatched labels are found first: one out of three, so the mapping goes on. The row then sets section to "global" and value to "on", passes over the third column, and the list holds one finished object. getSkippedColumnLabels returns a list with the single entry LAYER_NAME.

Now take the same structure against the labels HOST and PORT with no rows. Today the row loop never runs, so the lookup never happens and the result is an empty list. That must not change for strict processors, which is why the up-front search runs only when skipping is on. In the tolerant mode the same input gives two unmatched labels out of two columns and ends in the exception. The difference is deliberate, and since it affects only processors that opt in, nobody who constructs one the present way notices it.

Inside the loop the order matters a little. At present the value is fetched with getObject before the field is looked up. For a column that is going to be left out, that fetch is wasted, and for a large object or a type the driver struggles with it could even fail the mapping on account of data nobody wants. So the lookup moves ahead, and a skipped column continues to the next one before getObject is called. In strict mode the value is still fetched before the null check throws, so a driver error on an unmatched column surfaces with its SQLException as the cause, just as it does now.

The labels have to be reset together with the result list at the start of each mapResultSet call. Otherwise a processor reused with a second response could report labels from the first one if the second call fails before the metadata is examined. Starting the field off as an empty list also means the getter never returns null, neither before the first call nor on a strict processor.

The search and the loop must agree on what counts as a match, so both look the lowercased label up in the same map of fields. A field that is not registered under a lowercase name is probably the most likely surprise here: its column is treated as unmatched and now left out instead of reported by an exception. I do not want to change the matching rule as part of this, but it is a good reason for the list of labels to exist, and a comment at the search should say that the two comparisons belong together. The comments that call an unmatched label fatal also need the exception for skipping.

Tests should pin down both modes side by side. With a surplus column, the class-only constructor must still throw, while the tolerant processor returns the rows with their matched values and names the surplus label in its original spelling. Further cases are a result set in which nothing matches, with and without rows, a tolerant run in which everything matches and the label list is empty, and a reused processor whose second run does not carry over labels from the first. A result set stub that fails on getObject for the surplus column would show that its value is never fetched when skipping is on.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of a JDBC result set into a new instance of a given class. Through reflection, it
  * writes every column's value into the field whose name matches the column label in lower case.
+ * A label without a matching field ends the mapping with an exception, unless the processor was
+ * created to skip such columns. getSkippedColumnLabels then tells which ones were left out.
  * setResponse must be called before mapResultSet, and getResponseObject returns the list that
  * mapResultSet built, or null before the first call.
  */
@@ -34,13 +36,34 @@
      */
     private final Class<T> resultStructureClass;
     private List<T> processingResult;
-
-    /**
-     * Default constructor.
+    /**
+     * If true, columns without a matching field are left out instead of ending the mapping.
+     */
+    private final boolean skipUnmatchedColumns;
+    /**
+     * Labels of the columns left out by the last call of mapResultSet, never null.
+     */
+    private List<String> skippedColumnLabels = new ArrayList<>();
+
+    /**
+     * Default constructor. A column without a matching field ends the mapping with an exception.
      * @param resultStructureClass the class of the result structure used by some service
      */
     public ServiceCommonJDBCResponseProcessor(Class<T> resultStructureClass) {
+        this(resultStructureClass, false);
+    }
+
+    /**
+     * Constructor for services whose result set may have more columns than the result structure
+     * has fields.
+     * @param resultStructureClass the class of the result structure used by some service
+     * @param skipUnmatchedColumns true to leave out columns without a matching field, false to end
+     *        the mapping with an exception. If no column matches at all, the mapping fails either
+     *        way as soon as there is a row, and with true even without rows.
+     */
+    public ServiceCommonJDBCResponseProcessor(Class<T> resultStructureClass, boolean skipUnmatchedColumns) {
         this.resultStructureClass = resultStructureClass;
+        this.skipUnmatchedColumns = skipUnmatchedColumns;
     }
 
     /**
@@ -58,6 +81,8 @@
 		// Each call starts a new list, so an empty result set yields an empty list. If mapping
 		// fails partway through, the list keeps the rows already finished.
 		this.processingResult = new ArrayList<>();
+		// Labels of an earlier response must not be reported for this one.
+		this.skippedColumnLabels = new ArrayList<>();
 
 		T resultStructureInstance = null;
 		
@@ -68,17 +93,34 @@
 			allFields = getStructureFields(resultStructureInstance);
 			
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
+
+			if(this.skipUnmatchedColumns) {
+				this.skippedColumnLabels = findUnmatchedColumnLabels(rsMetaData, allFields);
+
+				// Skipping is meant for surplus columns. If nothing matches, every row would become
+				// an object without any value, so this is an error even if there are no rows.
+				if(this.skippedColumnLabels.size() == rsMetaData.getColumnCount()) {
+					throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.JDBC_RESPONSE_FAILED_XMSG, null));
+				}
+			}
 						
 			while (this.resultSet.next()) {
 				
 				for(int i =1; i<=rsMetaData.getColumnCount(); i++) {
 					
 					String columnName = rsMetaData.getColumnLabel(i);
+
+					// Example: the label section of SECTION AS section is looked up as section.
+					// Any label without a matching field ends the mapping with an exception, unless
+					// such columns are to be skipped.
+					Field field = allFields.get(columnName.toLowerCase());
+
+					if(field == null && this.skipUnmatchedColumns) {
+						// The value of a skipped column is not even fetched.
+						continue;
+					}
+
 					Object columnValue = this.resultSet.getObject(i);
-
-					// Example: the label section of SECTION AS section is looked up as section.
-					// Any label without a matching field ends the mapping with an exception.
-					Field field = allFields.get(columnName.toLowerCase());
 
 					if(field == null) {
 						throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.JDBC_RESPONSE_FAILED_XMSG, null));
@@ -115,6 +157,29 @@
 		} 
 		
 		
+	}
+
+	/**
+	 * Collects the labels of all columns that match no field of the result structure.
+	 * The comparison has to stay the same as the field lookup in mapResultSet.
+	 *
+	 * @param rsMetaData describes the columns of the result set
+	 * @param allFields the fields of the result structure by name
+	 * @return the labels as the result set reports them, in column order
+	 * @throws SQLException if the column descriptions cannot be read
+	 */
+	private List<String> findUnmatchedColumnLabels(ResultSetMetaData rsMetaData, Map<String, Field> allFields) throws SQLException {
+		
+		List<String> unmatchedLabels = new ArrayList<>();
+		
+		for(int i = 1; i <= rsMetaData.getColumnCount(); i++) {
+			String columnLabel = rsMetaData.getColumnLabel(i);
+			if(allFields.get(columnLabel.toLowerCase()) == null) {
+				unmatchedLabels.add(columnLabel);
+			}
+		}
+		
+		return unmatchedLabels;
 	}
 
 	private Map<String, Field> getStructureFields(T resultStructure ) {
@@ -155,5 +220,17 @@
         return this.processingResult;
     }
 
+    /**
+     * Returns the labels of the columns that the last call of mapResultSet left out because no
+     * field matches them. The labels are spelled as the result set reports them and come in column
+     * order. The list is empty before the first call, if every column has a field, and always if
+     * the processor was not created to skip such columns.
+     *
+     * @return a copy of the list of labels, never null
+     */
+    public List<String> getSkippedColumnLabels() {
+        return new ArrayList<String>(this.skippedColumnLabels);
+    }
+
 
 }
